The reply to gamActivity.getInfo reports, for every item in the like, share, invite and five-star sections, whether its prize can be claimed now. Nothing in the parsed reply summarises that. A screen that wants to show "you have rewards to collect", on the whole panel or on one section, has to walk each list itself and read item state. Callers cannot do that through the reply object today. The parsed config should report how many claimable items each event section holds, and how many there are in total. Missing sections, and event names it does not know, should count as none.

GetConfigResponse.parseDataJSON walks four sections of the getInfo data: like_event, share_event, invite_event and fivestar_event. Each section goes through its own try block. For every object in the section's list, it builds a GamInfo.EventItem from nine keys, and item_event_state is read with optInt and a default of 0. The class already defines _STATE_UNCONFORM, _STATE_RECEIVE and _STATE_RECEIVED for those state values, but none of this code uses _STATE_RECEIVE. The state goes straight into the EventItem constructor and the reply keeps no record of it.

A UI that wants a badge or a red dot for pending rewards therefore has only the four list getters to work from. It would have to iterate each list and pull the state out of every EventItem. From this class I only know that EventItem exposes eventId and eventCert. So the simplest honest source of truth is the JSON itself, at the point where the parser already holds each item's object.

My plan is to count while parsing. In each of the four loops, right after getJSONObject succeeds and before the item goes into the list, I read item_event_state again with the same optInt(_ITEM_EVENT_STATE,0) call the constructor uses. When it equals _STATE_RECEIVE, I increment a per-section counter. Placing the check after getJSONObject matters. That call throws when an element is not an object, and the loop stops there, so an element that never became an EventItem is never counted either. The counts always match what the lists actually hold.

The four counters are plain int fields on GetConfigResponse: likeReceivableCount, shareReceivableCount, inviteReceivableCount and fiveStarReceivableCount. They start at 0, which is the right answer when a section is missing, when optJSONObject returns null for it, or when its list is empty. The lists themselves stay null in those cases. Callers of the new counts do not have to deal with that null.

For reading the counts I prefer one method keyed by event name, getReceivableCount(String event), over four more getters. The Event constants are already the shared vocabulary of this class: they are sent as the event parameter and matched in refreshEventList. I write it the same way refreshEventList is written, calling equals on the constant so that a null argument is safe, and falling through to 0 for anything outside the four known names. Beside it, getTotalReceivableCount adds the four counters. That is what a single badge on the panel entry needs.

I considered computing the counts lazily inside the getters by iterating the lists instead of storing counters. That would need a state accessor on EventItem that I cannot rely on from here, and it would make the getters null-check four lists. Counting in the loop costs one extra optInt per item and keeps everything inside this class.

There is one limitation to state plainly in the javadoc. The counts are a snapshot of the getInfo reply. When RewardReceiveResponse.refreshEventList later pushes an updated item into GamInfo, this response object does not change, so a caller that keeps it around would show a stale count. In practice the panel probably fetches getInfo again after a claim, but the comment should still say the count reflects the reply as parsed.

Some examples. Say like_event has a list of two objects, one with item_event_state 1 and one with 2. Today the like list gets two EventItems and nothing else is recorded. With the change, getReceivableCount("like") returns 1, because only the first equals _STATE_RECEIVE, and getTotalReceivableCount returns 1 if the other sections hold nothing claimable. Now take an item that lacks item_event_state entirely. optInt yields 0, so it is _STATE_UNCONFORM and is not counted. I extend the existing comment on _ITEM_EVENT_STATE to say so. If share_event's list holds a claimable object followed by a bare number, getJSONObject throws on the second element. The share list keeps the first item and the share count stays at 1.

Nothing else changes. The keys read, the order of the sections, the null behaviour of the list getters and the request classes all stay as they are. The counters add fields and public methods only, so every existing caller of GetConfigResponse compiles and behaves as before. Nothing goes back to the server.

A test should feed parseDataJSON a data object with mixed states across sections, including 0, 1 and 2, a missing state key, and one absent section. It should check each per-event count, the total, and that getReceivableCount returns 0 for null, for an empty string and for an unknown name such as "other". A second case should put a non-object element mid-list and confirm the count covers only the items that landed in that list.

@@ -64,7 +64,8 @@
     /**每个item的json信息*/
     public static final String _ITEM_EVENT_ID = "item_event_id";
     /**
-     * Read with optInt default 0, so an item without this key counts as _STATE_UNCONFORM.
+     * Read with optInt default 0, so an item without this key counts as _STATE_UNCONFORM and is
+     * never included in the receivable counts of GetConfigResponse.
      */
     public static final String _ITEM_EVENT_STATE = "item_event_state";
     public static final String _ITEM_EVENT_TASK = "item_event_task";
@@ -121,6 +122,15 @@
 
         private static final String _LIST = "list";
         private static final String _DESC = "desc";
+
+        /**
+         * Items per section whose state was _STATE_RECEIVE when the reply was parsed. Counted only
+         * for items that were actually added to the matching list, and 0 for a missing section.
+         */
+        private int likeReceivableCount;
+        private int shareReceivableCount;
+        private int inviteReceivableCount;
+        private int fiveStarReceivableCount;
 
         public GetConfigResponse(String response) {
             super(response);
@@ -173,6 +183,10 @@
                             // Every EventItem in this file is built from the same nine keys in the
                             // same order, with state, target and value as ints defaulting to 0.
                             // Keep all five call sites in step if the constructor changes.
+                            if(infoJSONObject.optInt(_ITEM_EVENT_STATE,0) == _STATE_RECEIVE)
+                            {
+                                likeReceivableCount++;
+                            }
                             likeEventList.add(new GamInfo.EventItem(infoJSONObject.optString(_ITEM_EVENT_ID,"")
                                     ,infoJSONObject.optInt(_ITEM_EVENT_STATE,0)
                                     ,infoJSONObject.optString(_ITEM_EVENT_TASK,"")
@@ -207,6 +221,10 @@
                             }
                             JSONObject infoJSONObject = shareJsonArray.getJSONObject(i);
 
+                            if(infoJSONObject.optInt(_ITEM_EVENT_STATE,0) == _STATE_RECEIVE)
+                            {
+                                shareReceivableCount++;
+                            }
                             shareEventList.add(new GamInfo.EventItem(infoJSONObject.optString(_ITEM_EVENT_ID,"")
                                     ,infoJSONObject.optInt(_ITEM_EVENT_STATE,0)
                                     ,infoJSONObject.optString(_ITEM_EVENT_TASK,"")
@@ -241,6 +259,10 @@
                             }
                             JSONObject infoJSONObject = inviteJsonArray.getJSONObject(i);
 
+                            if(infoJSONObject.optInt(_ITEM_EVENT_STATE,0) == _STATE_RECEIVE)
+                            {
+                                inviteReceivableCount++;
+                            }
                             inviteEventList.add(new GamInfo.EventItem(infoJSONObject.optString(_ITEM_EVENT_ID,"")
                                     ,infoJSONObject.optInt(_ITEM_EVENT_STATE,0)
                                     ,infoJSONObject.optString(_ITEM_EVENT_TASK,"")
@@ -275,6 +297,10 @@
                             }
                             JSONObject infoJSONObject = fivestarJsonArray.getJSONObject(i);
 
+                            if(infoJSONObject.optInt(_ITEM_EVENT_STATE,0) == _STATE_RECEIVE)
+                            {
+                                fiveStarReceivableCount++;
+                            }
                             fiveStarEventList.add(new GamInfo.EventItem(infoJSONObject.optString(_ITEM_EVENT_ID,"")
                                     ,infoJSONObject.optInt(_ITEM_EVENT_STATE,0)
                                     ,infoJSONObject.optString(_ITEM_EVENT_TASK,"")
@@ -365,6 +391,39 @@
 
         public String getFiveStarEventDesc() {
             return fiveStarEventDesc;
+        }
+
+        /**
+         * 可領取數量
+         * Number of claimable items in the section named by event, one of Event. 0 for an unknown
+         * or null event. This is a snapshot of the reply as parsed; refreshEventList does not
+         * update it.
+         */
+        public int getReceivableCount(String event) {
+            if(Event.LIKE.equals(event))
+            {
+                return likeReceivableCount;
+            }
+            if(Event.SHARE.equals(event))
+            {
+                return shareReceivableCount;
+            }
+            if(Event.INVITE.equals(event))
+            {
+                return inviteReceivableCount;
+            }
+            if(Event.FIVESTAR.equals(event))
+            {
+                return fiveStarReceivableCount;
+            }
+            return 0;
+        }
+
+        /**
+         * Claimable items across all four sections.
+         */
+        public int getTotalReceivableCount() {
+            return likeReceivableCount + shareReceivableCount + inviteReceivableCount + fiveStarReceivableCount;
         }
     }
 
